JBPermissionDialog draws its title, body, button labels and top image only once, while its view is being built. If a setter is called on a dialog that is already on screen, the value is stored and nothing happens, with no error. A permission prompt therefore cannot move to another explanation or relabel its buttons without being closed and shown again. These setters should take effect at once on a dialog that is showing, which then makes them main-thread calls. Values set before the dialog is shown must keep working as now, with the same default texts.

The dialog has two halves that meet only once. The setters write to private fields such as titleString, contentString and imageResource, and onInitializeView copies those fields into the views. After that copy nothing links a field to its view, so a later setter call changes the field and leaves the screen alone. The header comment says so openly, and the comment on setImageResource says that values are read only when the view is built.

That is an awkward contract for a class whose setters look like ordinary live properties. Someone who holds a showing dialog and calls setTitleString gets the dialog back as the return value, no exception and no change. The only way round it is to dismiss and show again, which flickers and loses the user's place in the prompt.

Take a dialog shown with no title set. titleString is null, so titleView shows the fallback "温馨提示". If setTitleString("Storage access") is called now, the field becomes "Storage access" while titleView still reads "温馨提示". With the new behaviour the same call stores the value and draws it, so titleView reads "Storage access" straight away. Passing null afterwards brings "温馨提示" back, because the fallback is applied at every draw and not only at the first.

The body text is the more delicate case. Suppose it is first set to "Step one" with Gravity.START, the dialog is shown, and then setContentString("Step two") is called with no gravity. Today the screen keeps "Step one" aligned to the start, although the fields already hold "Step two" and CENTER. In future the view shows "Step two", centred. The jump in alignment follows from the documented rule that leaving out the gravity resets it, and I keep that rule. A caller who wants the alignment to hold passes the gravity again.

The natural shape is to cut the drawing part of onInitializeView into one small function per visible thing: image, title, body, confirm label and cancel label. onInitializeView calls all five, and each setter calls just its own. That keeps one place where the fallback texts and the image visibility rule live. Writing to the views directly inside the setters would repeat "确定" and "取消", and the two copies could drift apart.

I also consider a single function that redraws everything, called from every setter. It is shorter, but changing a button label would then set the body text again, and setting text on a TextView with a movement method re-initialises that method and can disturb a selection or focused link. Drawing only what has changed avoids that side effect.

The setters still have to work before the view exists, since chained setup calls ahead of showing the dialog are the normal use. Elsewhere in the program the dialog is created through its no-argument constructor, so every value has to arrive through a setter. Touching binding at that stage probably fails, because the base class presumably fills it only when the view is inflated. So each setter needs to know whether there is a view to draw on.

For that I use a private boolean, viewReady, which becomes true at the end of onInitializeView and false in onDestroyView. Asking the fragment for its view instead is tempting, but whether that is already set while onInitializeView runs depends on where the base class calls it, and the flag does not care. It is cleared before super.onDestroyView() runs, so that if the base class drops its binding there, no setter can slip in and reach it. onDestroyView is the ordinary fragment callback. I assume that the base dialog leaves it open for overriding, as the dismissal calls and the inflate hook suggest a DialogFragment underneath, and the compiler settles that question immediately.

If the dialog is shown again after its view has been destroyed, the same instance builds a new view and onInitializeView draws from the fields. Those fields hold the latest values, including any that were set between the two showings, so there is no separate queue of pending changes to keep. This is also why the setters always store first and draw second.

The image needs both directions. Today a dialog built with imageResource 0 keeps topImageView and holderView hidden for good, even if setImageResource is later given a real drawable id. After the change that call makes both views visible and sets the drawable, and a later call with 0 hides them together again. The rule that holderView follows the image is not altered, only run more often. setImageResource returns nothing, unlike its chainable neighbours, and I leave that as it is because it is a separate question.

Threading is the one new demand on callers. Before the view exists the setters only write fields, as they do now. While it exists they touch views, so calling them from a background thread can throw, where today it silently does nothing useful. I put this in the header comment and do not post to the main thread from inside the setters: posting would make a set value appear at some later moment, and possibly after the view is gone. Callers that set texts from a worker after showing the dialog still have to be checked for. The click listener setters draw nothing, so setPositiveClickListener and its counterpart stay plain stores.

The comments need the same care as the code. The header's claim that late values do not reach the screen becomes false, as does the remark on setImageResource about when values are read, and the note on the imageResource field should point at the function that now does the hiding. The body drawing keeps its order of text, gravity and then LinkMovementMethod; setting the same movement method again does nothing, so a redraw with a new spanned string still has tappable links.

A test should pin down three stretches of the dialog's life. Before showing, all setters are callable and the first draw matches the stored values, with "温馨提示", "确定" and "取消" for nulls. While it is showing, each setter changes its own view, including null back to the fallback and the image going from 0 to an id and back to 0. After the view is destroyed, a setter call does not throw, and showing the dialog again displays the value that was set in between. The gravity reset on a showing dialog deserves its own case, since it is the result most likely to surprise somebody.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose title, body, button labels, optional top image and click
- * handlers are collected by setters and applied to the views once, in onInitializeView. The
- * setters only store values in fields, so a value set after the view is built does not reach the
- * screen. Each button runs its listener, if one is set, and then dismisses the dialog with state
- * loss allowed.
+ * handlers are collected by setters. Values set before the view exists are kept in fields and
+ * drawn in onInitializeView. A title, body, label or image set while the view exists is drawn at
+ * once, so those setters must then be called on the main thread. Each button runs its listener,
+ * if one is set, and then dismisses the dialog with state loss allowed.
  */
 package com.zalnevan.permission
 
@@ -27,7 +27,7 @@
      */
     private var contentGravity: Int = Gravity.CENTER
     /**
-     * Zero means no image. onInitializeView then hides both topImageView and holderView.
+     * Zero means no image. renderImage then hides both topImageView and holderView.
      */
     private var imageResource: Int = 0
     private var negativeClickListener: OnClickListener? = null
@@ -35,6 +35,11 @@
     private var positiveClickListener: OnClickListener? = null
     private var positiveString: CharSequence? = null
     private var titleString: CharSequence? = null
+    /**
+     * True from the end of onInitializeView until onDestroyView. Only in that span may a setter
+     * touch binding.
+     */
+    private var viewReady: Boolean = false
 
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
@@ -52,6 +57,22 @@
             }
         })
 
+        renderImage()
+        renderTitle()
+        renderContent()
+        renderPositiveString()
+        renderNegativeString()
+        // From here on the setters draw new values themselves.
+        viewReady = true
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the base class runs, so that no setter reaches views being torn down.
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    private fun renderImage() {
         // holderView is shown and hidden together with the image, so the space it takes only
         // appears when there is an image.
         if (imageResource != 0) {
@@ -62,14 +83,25 @@
             binding.topImageView.visibility = View.GONE
             binding.holderView.visibility = View.GONE
         }
+    }
 
-        // A null title, positive label or negative label falls back to a fixed default text.
+    private fun renderTitle() {
+        // A null title falls back to a fixed default text. The two button labels do the same.
         binding.titleView.text = titleString ?: "温馨提示"
+    }
+
+    private fun renderContent() {
         binding.contentView.text = contentString
         binding.contentView.gravity = contentGravity
         // LinkMovementMethod lets clickable spans inside a spanned content string respond to taps.
         binding.contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun renderPositiveString() {
         binding.confirmView.text = positiveString ?: "确定"
+    }
+
+    private fun renderNegativeString() {
         binding.cancelView.text = negativeString ?: "取消"
     }
 
@@ -79,14 +111,21 @@
     fun setContentString(contentString: CharSequence?, contentGravity: Int = Gravity.CENTER): JBPermissionDialog {
         this.contentString = contentString
         this.contentGravity = contentGravity
+        if (viewReady) {
+            renderContent()
+        }
         return this
     }
 
     /**
-     * Pass 0 to keep the image area hidden. Values are read only when the view is built.
+     * Pass 0 to hide the image area. On a dialog that is already showing, the image appears,
+     * changes or goes away at once.
      */
     fun setImageResource(imageResource: Int) {
         this.imageResource = imageResource
+        if (viewReady) {
+            renderImage()
+        }
     }
 
     fun setNegativeClickListener(listener: OnClickListener?): JBPermissionDialog {
@@ -96,6 +135,9 @@
 
     fun setNegativeString(negativeString: CharSequence?): JBPermissionDialog {
         this.negativeString = negativeString
+        if (viewReady) {
+            renderNegativeString()
+        }
         return this
     }
 
@@ -106,11 +148,17 @@
 
     fun setPositiveString(positiveString: CharSequence?): JBPermissionDialog {
         this.positiveString = positiveString
+        if (viewReady) {
+            renderPositiveString()
+        }
         return this
     }
 
     fun setTitleString(titleString: CharSequence?): JBPermissionDialog {
         this.titleString = titleString
+        if (viewReady) {
+            renderTitle()
+        }
         return this
     }
 
